The proxy tests never check what the target actually receives for a subpath and a query string. The GET through the reranker proxy only asserts a 200, so a proxy that dropped the query, mangled an encoded character or rewrote the path would still pass. Every successful call also hides whether an error reply from the provider reaches the caller unchanged.

I want a case with a local target that confirms three things: the method, subpath and raw query arrive exactly as the caller sent them, and a non-2xx status and its body come back untouched.

The suite has three tests. The first sends real calls through the proxy to the stand-in provider and checks the status of each. It also checks two things in the replies: the embedding length, and that the chat reply echoes the prompt. The reranker call is a GET to `/info?probe=1`, and the comment beside it admits that only its status is checked. The other two tests cover refusals, and which request headers a local `HttpServer` target sees. No test looks at the request line that reaches the target, and no test looks at a reply from the target that is not a success.

That leaves two behaviours of a pass-through proxy unpinned. The first is that the part after `/v1/proxy/{kind}/{id}` goes to the target verbatim. That means the same method, the same subpath and the same raw query, including percent-encoded characters. A proxy that decodes the query and re-encodes it differently, or drops it, would still get a 200 from the stand-in for `/info?probe=1`, so the present assertion cannot tell. The second is that an error from the provider comes back to the caller as the provider sent it. The existing assertions on calls that reach a target all expect 200, so a proxy that turned every upstream failure into its own 502 or stripped the body would go unnoticed.

The header test already shows the right tool: a `com.sun` `HttpServer` on port 0, a handler that queues what it saw, and a `try`/`finally` that stops it. I follow that pattern for a new test rather than extending the stand-in calls. The stand-in's behaviour for arbitrary paths is not something this suite should rely on, and a local target lets me read `getRequestURI().getRawPath()` and `getRawQuery()` directly. The raw forms matter: the decoded forms would hide exactly the re-encoding mistakes I want to catch. I also keep this separate from the header test. That test's target answers with no body, and mixing the two purposes would make a failure harder to read.

As a concrete case, the caller sends `GET /v1/proxy/embedders/{id}/models/list?probe=1&tag=a%20b`. Today nothing checks it, and the only comparable call asserts status 200 and nothing more. With the new test, the handler queues the string `GET /models/list?probe=1&tag=a%20b` and the test compares it exactly. If the proxy forwarded `tag=a+b` or `tag=a b`, or lost the query, the comparison fails and shows the difference. The target then answers 422 with the body `{"error":"unprocessable"}`, and the test expects `server.call` to return status 422 and that exact body.

This rests on two assumptions about the proxy that probably hold but still have to be confirmed when the test runs. The first is that the proxy appends the subpath to the embedder's base URL as given. The header test registers the target as `http://127.0.0.1:{port}` with no path, so the subpath should arrive at the root. The second is that the proxy relays upstream status codes rather than mapping them, which the header test's comment already states for the 200 case. If the proxy does map errors, that is a real finding and the test exposes it.

There are a few edge cases. A GET carries no body, and `server.call` already accepts `null` for that, as the reranker call shows. The body is written with an explicit length so the proxy sees a normal, non-chunked reply. If the proxy never reaches the target, `poll` returns `null` after 30 seconds and the equality assertion fails with that null in the message, which is clear enough. The target is stopped in `finally` as in the header test, so a failed assertion does not leak the port. Writing the reply bytes needs `StandardCharsets`, which is the only new import.

Two comments become incomplete with this test, and I fix both. The class comment says that with a local target the tests check which request headers are passed on; it now also mentions the request line and the relayed error reply. The comment on the reranker GET says only its status is checked here; I keep that statement and point to where the subpath and query are checked properly, so a reader does not think the gap is still open.

Nothing existing is loosened. The three current tests keep their assertions word for word, and the shared helpers are called exactly as before. The three-argument `createEmbedder`-style call with a base URL is the same form the header test uses.

@@ -3,7 +3,9 @@
  * endpoint of a stored embedder, reranker or LLM. The tests create targets with the other job
  * tests' helpers and check three things. Calls must succeed with the stored credentials, and
  * missing or bad API keys, mismatched kinds and unknown ids must be refused. With a local com.sun
- * HttpServer as the target, the tests also check which request headers are passed on.
+ * HttpServer as the target, the tests also check which request headers are passed on, that the
+ * method, subpath and raw query string arrive as sent, and that an error status and body from the
+ * target come back to the caller unchanged.
  */
 package com.lanvivio.jobs;
 
@@ -19,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,8 @@
         assertEquals(8, embedded.json().get("data").get(0).get("embedding").size());
 
         String reranker = RerankerJobsTest.createReranker(server, "proxy-" + suffix);
-        // Only the status of a GET with a subpath and a query string is checked here.
+        // Only the status of a GET with a subpath and a query string is checked here; what the
+        // target receives for them is checked against a local target further down.
         var info = server.call("GET", "/v1/proxy/rerankers/" + reranker + "/info?probe=1", null);
         assertEquals(200, info.status(), info.body());
 
@@ -104,4 +108,34 @@
             target.stop(0);
         }
     }
+
+    @Test
+    void theSubpathQueryAndTargetErrorsPassThroughUnchanged() throws Exception {
+        var server = RunningServer.get();
+        var received = new LinkedBlockingQueue<String>();
+        // The local target queues the method with the raw path and query, then answers 422 with a
+        // small body that the proxy must hand back as it is.
+        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        target.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + "?" + exchange.getRequestURI().getRawQuery());
+            byte[] reply = "{\"error\":\"unprocessable\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(422, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        target.start();
+        try {
+            String embedder = EmbedderJobsTest.createEmbedder(server, "proxy-" + UUID.randomUUID(),
+                    "http://127.0.0.1:" + target.getAddress().getPort());
+            // The encoded space must reach the target as %20, neither decoded nor re-encoded.
+            var reply = server.call("GET", "/v1/proxy/embedders/" + embedder + "/models/list?probe=1&tag=a%20b", null);
+            assertEquals(422, reply.status(), reply.body());
+            assertEquals("{\"error\":\"unprocessable\"}", reply.body());
+            // Waits up to 30 s for the request line of the forwarded request.
+            assertEquals("GET /models/list?probe=1&tag=a%20b", received.poll(30, TimeUnit.SECONDS));
+        } finally {
+            target.stop(0);
+        }
+    }
 }
